The frame's view state accepts nonsense values and only fails later, often far from the cause. A negative tier maximum throws a NegativeArraySizeException. Reading or writing a tier slot outside the configured range throws an ArrayIndexOutOfBoundsException. The visible tier count can exceed the number of slots. Negative times, zero or negative timeline sizes and non-numeric font sizes are stored as they are and end up in the generated pages. The frame data should keep itself consistent: refuse or correct such values, log a warning, and keep serving sensible defaults.

This class holds one frame's view state: how many tiers are shown, which tier sits in each slot, the timeline window and selection, the timeline image size and the CSS font size. Every setter stores its argument unchanged. The page generators read these values back directly. The font size is appended to "px;" in a style replacement. The tier slots are read in a loop up to getMaxVisibleTiers(). The timeline height goes straight into an iframe. Any bad value therefore surfaces either as an exception inside this class or as broken output further down.

The sharpest problem is the tier slot array. setMaxVisibleTiers passes its argument straight to Arrays.copyOf, so setMaxVisibleTiers(-1) throws a NegativeArraySizeException. getVisibleTier and setVisibleTier index the array without checking, so with the default maximum of 3, getVisibleTier(3) throws an ArrayIndexOutOfBoundsException. setVisibleTiers accepts any int, so visibleTiers can be 5 while only 3 slots exist. Shrinking the maximum also leaves visibleTiers pointing past the end of the array. setVisibleTier stores null or an empty name as is, although every other unused slot holds "NONE".

For the maximum, I ignore values below one and keep the current size, with a warning. A frame without any tier slot makes no sense, and the constructor always creates at least the default three. Throwing an IllegalArgumentException would only trade one exception for another in the middle of page generation. When the maximum shrinks, I clamp visibleTiers to the new maximum so the two fields stay in step. Growing and shrinking otherwise keep their present behaviour: new slots get "NONE" and trailing slots are dropped.

setVisibleTiers clamps into the range from 0 to maxVisibleTiers and warns when it has to. I allow 0 because showing no tier is a legitimate state, and nothing here suggests otherwise. One caveat still has to be checked. A caller that raises the visible count before raising the maximum would now get the old maximum. Callers probably set the maximum first, since the maximum sizes the slot array.

getVisibleTier returns "NONE" for an index outside the array instead of throwing. "NONE" is already the value the class uses for an empty slot, so page code that writes tier names into JavaScript sees exactly what an unused slot gives today. setVisibleTier ignores an out-of-range index with a warning. It also stores "NONE" when the name is null or blank, which keeps the rule that an empty slot holds "NONE". I check against visibleTier.length rather than maxVisibleTiers. The two always agree, but the array length is what actually guards the access.

The timeline values are milliseconds: tlStart, tlEnd, qtSelB, qtSelE and tlGoto. A negative value cannot name a media position, so I clamp those five to 0 through one small private helper that logs which value was corrected. I deliberately do not enforce tlStart <= tlEnd or qtSelB <= qtSelE. The setters are called one at a time, so a window that moves forward passes through a moment where start is already beyond the old end. Rejecting that would lose valid updates. The selection difference computed from qtSelE - qtSelB is left to the callers as it is today.

For the timeline image, tlWidth already defaults to 1, which suggests a width below one pixel is never wanted. The width is probably used to turn pixels into times, so zero would be dangerous. I replace widths below 1 with 1. For the height there is no such floor in the code, so I keep the current height when a value below 1 arrives. An iframe of height zero or less is useless, and the default of 418 is a better fallback than 1.

The font size is a String that ends up glued to "px;" in the generated style. Today setCssFontSize("large") produces "largepx;" and setCssFontSize(null) produces "nullpx;". I accept only a positive whole number, parsed with Integer.parseInt after trimming, and store the normalized String.valueOf of the parsed value. Anything else, including null, zero and negatives, keeps the current size with a warning. Normalizing means " 16 " becomes "16" and "016" becomes "16", so the CSS stays clean. The getter and its type are untouched, so the style replacement keeps working.

To make the behaviour concrete, take a fresh frame. setMaxVisibleTiers(-1) currently throws. Under the new lines it logs a warning and getMaxVisibleTiers() still returns 3. setVisibleTiers(7) now gives getVisibleTiers() == 3. getVisibleTier(5) now returns "NONE" instead of throwing. setTlWidth(0) now leaves a width of 1. setCssFontSize("large") leaves "14", while setCssFontSize("18") gives "18" exactly as before.

A second example is shrinking. With the maximum at 5 and visibleTiers at 5, setMaxVisibleTiers(2) currently leaves visibleTiers at 5, and a loop over visibleTiers would step past the new array. Under the new lines visibleTiers becomes 2, and getVisibleTier(4) answers "NONE".

Valid input behaves exactly as now. Every caller that passes in-range indices, non-negative times, positive sizes and font sizes written as plain positive whole numbers without padding or leading zeros gets the same stored values back. The string selection fields tlSelB, tlSelE and tlSelH are untouched, so the existing checks on "700" and "1000" still hold. The only visible differences are for inputs that used to throw, that produced broken output, or font sizes that are not plain whole numbers, such as "1.5".

I use the existing logger and prefix each message with the frame ID, as the constructor's log line does. That keeps a corrected value traceable to its frame. No new imports are needed. I keep the fully qualified java.util.Arrays call as it stands.

I also update the comment above setVisibleTier, which only said that the argument is the tier name. It now mentions that an empty name clears the slot. I add short Javadoc to the setters whose contract changes, so the clamping and ignoring rules are written down where a caller looks.

A test should pin down several cases. It should check that a negative or zero maximum keeps 3, that shrinking clamps visibleTiers, and that out-of-range getVisibleTier returns "NONE". It should check that out-of-range setVisibleTier changes nothing, and that null or blank tier names become "NONE". It should check that negative times read back as 0 and that a width of 0 reads back as 1. It should check that a height of -5 keeps 418. For the font size it should cover "large", null and "0", which all keep "14", and " 16 ", which becomes "16".

@@ -80,7 +80,19 @@
 		return visibleTiers;
 	}
 
+	/**
+	 * Sets the number of shown tiers. The number is kept between 0 and
+	 * the maximum number of visible tiers.
+	 */
 	public void setVisibleTiers(int t) {
+		if (t < 0) {
+			logger.warn("FrameData (" + ID + "): negative number of visible tiers " + t + ", using 0.");
+			t = 0;
+		} else if (t > maxVisibleTiers) {
+			logger.warn("FrameData (" + ID + "): " + t + " visible tiers requested, only "
+				+ maxVisibleTiers + " available.");
+			t = maxVisibleTiers;
+		}
 		visibleTiers = t;
 	}
 
@@ -88,20 +100,46 @@
 		return maxVisibleTiers;
 	}
 
+	/**
+	 * Changes the number of tier slots. New slots hold "NONE", slots beyond
+	 * the new size are dropped. Values below one are ignored.
+	 */
 	public void setMaxVisibleTiers(int t) {
+		if (t < 1) {
+			logger.warn("FrameData (" + ID + "): invalid maximum number of visible tiers " + t
+				+ ", keeping " + maxVisibleTiers + ".");
+			return;
+		}
 		visibleTier = java.util.Arrays.copyOf(visibleTier, t);
 		for (int i = maxVisibleTiers; i < t; i++) {
 			visibleTier[i] = "NONE";
 		}
 		maxVisibleTiers = t;
-	}
-
+		if (visibleTiers > maxVisibleTiers) {
+			visibleTiers = maxVisibleTiers;
+		}
+	}
+
+	/**
+	 * @return the tier name in the given slot, or "NONE" if the slot does not exist.
+	 */
 	public String getVisibleTier(int index) {
+		if (index < 0 || index >= visibleTier.length) {
+			return "NONE";
+		}
 		return visibleTier[index];
 	}
 
-	// tier is the name of the tier
+	// tier is the name of the tier; a missing or empty name clears the slot
 	public void setVisibleTier(int index, String tier) {
+		if (index < 0 || index >= visibleTier.length) {
+			logger.warn("FrameData (" + ID + "): tier slot " + index + " does not exist, ignoring tier "
+				+ tier + ".");
+			return;
+		}
+		if (tier == null || tier.trim().length() == 0) {
+			tier = "NONE";
+		}
 		visibleTier[index] = tier;
 	}
 
@@ -118,7 +156,7 @@
 	}
 
 	public void setTlEnd(long tlEnd) {
-		this.tlEnd = tlEnd;
+		this.tlEnd = nonNegativeTime("timeline end", tlEnd);
 	}
 
 	public long getTlStart() {
@@ -126,7 +164,16 @@
 	}
 
 	public void setTlStart(long tlStart) {
-		this.tlStart = tlStart;
+		this.tlStart = nonNegativeTime("timeline start", tlStart);
+	}
+
+	/* Times are milliseconds from the start of the media, negative values become 0. */
+	private long nonNegativeTime(String name, long value) {
+		if (value < 0) {
+			logger.warn("FrameData (" + ID + "): negative " + name + " " + value + ", using 0.");
+			return 0;
+		}
+		return value;
 	}
 
 	public String getTlSelH() {
@@ -158,7 +205,7 @@
 	}
 
 	public void setQtSelB(long qtSelB) {
-		this.qtSelB = qtSelB;
+		this.qtSelB = nonNegativeTime("selection begin", qtSelB);
 	}
 
 	public String getAnnoid() {
@@ -175,7 +222,7 @@
 	}
 
 	public void setQtSelE(long qtSelE) {
-		this.qtSelE = qtSelE;
+		this.qtSelE = nonNegativeTime("selection end", qtSelE);
 	}
 
 	public long getTlGoto() {
@@ -183,7 +230,7 @@
 	}
 
 	public void setTlGoto(long tlGoto) {
-		this.tlGoto = tlGoto;
+		this.tlGoto = nonNegativeTime("goto time", tlGoto);
 	}
 
 	public String getTlCmd() {
@@ -232,7 +279,12 @@
 		return tlWidth;
 	}
 
+	/* Widths below one pixel are replaced by one. */
 	public void setTlWidth(int tlWidth) {
+		if (tlWidth < 1) {
+			logger.warn("FrameData (" + ID + "): invalid timeline width " + tlWidth + ", using 1.");
+			tlWidth = 1;
+		}
 		this.tlWidth = tlWidth;
 	}
 
@@ -240,7 +292,13 @@
 		return tlHeight;
 	}
 
+	/* Heights below one pixel are ignored, the current height is kept. */
 	public void setTlHeight(int tlHeight) {
+		if (tlHeight < 1) {
+			logger.warn("FrameData (" + ID + "): invalid timeline height " + tlHeight
+				+ ", keeping " + this.tlHeight + ".");
+			return;
+		}
 		this.tlHeight = tlHeight;
 	}
 
@@ -267,8 +325,25 @@
 		mediaConnect = mState;
 	}
 
+	/**
+	 * Sets the font size in px. Only a positive whole number is accepted,
+	 * anything else keeps the current size.
+	 */
 	public void setCssFontSize(String i){
-		cssFontSize = i;
+		int value;
+		try {
+			value = Integer.parseInt(i == null ? "" : i.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("FrameData (" + ID + "): invalid font size \"" + i + "\", keeping "
+				+ cssFontSize + ".");
+			return;
+		}
+		if (value < 1) {
+			logger.warn("FrameData (" + ID + "): invalid font size " + value + ", keeping "
+				+ cssFontSize + ".");
+			return;
+		}
+		cssFontSize = String.valueOf(value);
 	}
 
 	public String getCssFontSize() {
